Every interaction in the crafting-table tests happens at the single fixed position (3, 70, -5), so the checks that the anacond table's server and client menus record "the table's position" would also pass if that position were fixed or got mangled on the way to the client. The tests should also use the tables at other positions. The anacond menus should report exactly the coordinates used, and a table opened at a new position should start with an empty grid that still crafts. The wood tables should still open the vanilla crafting menu there.

The helper `use` always passes the constant `POS` to the block's `m_6227_`, and `openAnacondTable()` goes through `use` as well. Its own comment even says that POS is the same for every test. As a result, the first test's coordinate assertions compare `menu.x`, `menu.y` and `menu.z`, and the client menu's three fields, against `List.of(3, 70, -5)` and nothing else.

One fixed point can only show that the menus hold that point. If the menu constructor ignored the position and used a fixed value, every current assertion would still pass. The same holds if the coordinates were written or read in the wrong order, or if a sign or a negative value were lost between server and client, as long as (3, 70, -5) happened to survive.

What is missing is a way to tell the helpers where to act. I want `use` and `openAnacondTable` to accept a position, with the existing no-position forms kept and delegating to `POS`. Every current call site then stays exactly as it is and keeps its meaning.

I considered changing the signatures outright and passing `POS` at every call. That would touch every test without changing any of them, which is noise. The delegating pair says the same thing in far fewer places.

For the other positions I keep a small constant `ELSEWHERE` holding x, y, z triples as `List<Integer>`, plus a tiny `at` helper that turns a triple into a `BlockPos`. Keeping the expected coordinates as a list of integers has a practical benefit: the assertions compare that same list directly with `List.of(menu.x, menu.y, menu.z)`. It follows the pattern the first test already uses, and it needs no accessor on `BlockPos` that the file does not already call.

The choice of positions is deliberate. (3, 70, 5) differs from `POS` only in the sign of z, so a menu that drops or flips the sign shows up immediately. (0, -64, 0) has a negative y and zeros on the other axes. (-120, 64, 33) has distinct values with mixed signs, so swapping two coordinates cannot go unnoticed.

Take (3, 70, 5) as a concrete input. Today the tests never use it, so nothing checks it. With the new lines, using the anacond table there must leave `player.f_36096_` as an `Anacondcrafttablegui1Menu` whose x, y and z equal [3, 70, 5]. The client screen's menu must hold the same triple, with `entity` equal to `minecraft.f_91074_`. A z of -5 or of 0 would fail.

For (-120, 64, 33), the expected list is [-120, 64, 33]. Any menu that mixed up x and z would yield [33, 64, -120] and fail.

The first new test loops over `ELSEWHERE`. For each position it calls `m_6915_` on the server player so each menu is fresh, then uses the table through the three-argument `use` and asserts SUCCESS. It checks the server menu type and coordinates, then the client screen, its menu's entity and its coordinates. Each failure message carries the triple, in the style the wood-table test uses with the table id.

That test then makes sure position does not touch the crafting logic. The menu's slot map must still have ten entries, and one anacond block in slot 4 must still produce nine anacond ingots in slot 9. This repeats the first pattern from the existing test, whose expected result is already pinned there.

The second new test covers moving between tables. It completes the sword pattern at `POS` and confirms the result. It then opens the table at each position in `ELSEWHERE` through `openAnacondTable(pos)`, checks the new menu's coordinates, and asserts that all ten slots, 0 through 9, are empty. Nothing from the previous grid or its output may carry over into the menu opened elsewhere. Finally, planks in 6, 7 and 8 there must give six slabs.

The existing tests already rely on each reopened table starting clean, because each pattern after `openAnacondTable()` assumes an empty grid. The new test states that assumption outright, across positions, rather than leaving it implicit.

For the wood tables, I add an inner loop at the end of each table's iteration, after the title check. The server player uses the same table at each position in `ELSEWHERE`, and the result must be SUCCESS with a `CraftingMenu` in `f_36096_`, failing with the table id and the triple. I deliberately assert neither `m_6875_` nor the screen title at those positions. Whether the vanilla menu stays valid probably depends on what the level holds at the position, and that is not what this check is about. No existing assertion is loosened; the inner loop only adds checks after the ones already there.

Some comments become false or incomplete and need mending. The header says `use()` calls `m_6227_` at POS and that `openAnacondTable()` uses the table, so both now need "at POS unless a position is given", and the header should mention what `ELSEWHERE` is for. The comment inside `use` about POS being the same for every test moves into the three-argument form and shrinks to noting the null last argument, since the no-position form now documents the default by delegating. The cast comment in `openAnacondTable` still holds for the positioned form, so it moves there unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the crafting-table blocks. The anacond table's menu maps ten slots: a nine-slot grid
  * (0–8) and an output slot 9 that the recipe procedures fill as items are put in. Ten wood tables
- * open the vanilla crafting menu instead. use() calls the block's m_6227_ at POS with the main
- * hand. openAnacondTable() uses the table on the server player and returns the new menu's slot
- * map, so each pattern starts on that menu's slots. Before each test, m_6915_ runs on the server
- * player.
+ * open the vanilla crafting menu instead. use() calls the block's m_6227_ with the main hand, at
+ * POS unless a position is given. openAnacondTable() uses the table on the server player, at POS
+ * unless a position is given, and returns the new menu's slot map, so each pattern starts on that
+ * menu's slots. ELSEWHERE holds other positions for the checks that the tables do not depend on
+ * POS. Before each test, m_6915_ runs on the server player.
  */
 package net.mcreator.tctumcase;
 
@@ -47,6 +48,9 @@
 
 class CraftingTablesTest {
 	private static final BlockPos POS = new BlockPos(3, 70, -5);
+	// Other positions as x, y, z. The first differs from POS only in the sign of z, the second has a
+	// negative y, and the third has different values with mixed signs on every axis.
+	private static final List<List<Integer>> ELSEWHERE = List.of(List.of(3, 70, 5), List.of(0, -64, 0), List.of(-120, 64, 33));
 	private Minecraft minecraft;
 	private ServerPlayer player;
 
@@ -62,13 +66,25 @@
 		player.m_6915_();
 	}
 
+	private static BlockPos at(List<Integer> xyz) {
+		return new BlockPos(xyz.get(0), xyz.get(1), xyz.get(2));
+	}
+
 	private static InteractionResult use(Block block, Player player) {
-		// The last argument is null, and POS is the same for every test.
-		return block.m_6227_(block.m_49966_(), player.m_9236_(), POS, player, InteractionHand.MAIN_HAND, null);
+		return use(block, player, POS);
+	}
+
+	private static InteractionResult use(Block block, Player player, BlockPos pos) {
+		// The last argument is null.
+		return block.m_6227_(block.m_49966_(), player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
 	private Map<Integer, Slot> openAnacondTable() {
-		use(ApsotumcaseModBlocks.ANACOND_CRAFTING_TABLE.get(), player);
+		return openAnacondTable(POS);
+	}
+
+	private Map<Integer, Slot> openAnacondTable(BlockPos pos) {
+		use(ApsotumcaseModBlocks.ANACOND_CRAFTING_TABLE.get(), player, pos);
 		// Casts f_36096_ straight away, so if the table did not open its menu this throws instead
 		// of failing an assertion.
 		return ((Anacondcrafttablegui1Menu) player.f_36096_).get();
@@ -120,6 +136,30 @@
 	}
 
 	@Test
+	void anacondTableMenusHoldThePositionItWasUsedAt() {
+		for (List<Integer> xyz : ELSEWHERE) {
+			// Runs before each position so every menu below is a fresh one.
+			player.m_6915_();
+			assertEquals(InteractionResult.SUCCESS, use(ApsotumcaseModBlocks.ANACOND_CRAFTING_TABLE.get(), player, at(xyz)), xyz.toString());
+			Anacondcrafttablegui1Menu menu = assertInstanceOf(Anacondcrafttablegui1Menu.class, player.f_36096_, xyz.toString());
+			// The server menu and the client menu both hold the position used, not POS.
+			assertEquals(xyz, List.of(menu.x, menu.y, menu.z));
+			Anacondcrafttablegui1Screen screen = assertInstanceOf(Anacondcrafttablegui1Screen.class, minecraft.f_91080_, xyz.toString());
+			Anacondcrafttablegui1Menu clientMenu = screen.m_6262_();
+			assertSame(minecraft.f_91074_, clientMenu.entity);
+			assertEquals(xyz, List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+
+			// The position changes nothing about the grid: one anacond block in slot 4 still gives
+			// nine ingots in slot 9.
+			Map<Integer, Slot> slots = menu.get();
+			assertEquals(10, slots.size());
+			put(slots, ApsotumcaseModBlocks.ANACOND_BLOCK.get(), 4);
+			assertSame(ApsotumcaseModItems.ANACOND_INGOT.get(), slots.get(9).m_7993_().m_41720_());
+			assertEquals(9, slots.get(9).m_7993_().m_41613_());
+		}
+	}
+
+	@Test
 	void theOutputSlotTakesNothingButGivesItsResult() {
 		Map<Integer, Slot> slots = openAnacondTable();
 		Anacondcrafttablegui1Menu menu = (Anacondcrafttablegui1Menu) player.f_36096_;
@@ -155,6 +195,25 @@
 		put(slots, ApsotumcaseModItems.RUBY.get(), 0);
 		// Nothing clears slot 9 when no pattern matches, so the earlier result stays.
 		assertSame(ApsotumcaseModBlocks.ANACOND_SLAB.get().m_5456_(), slots.get(9).m_7993_().m_41720_());
+	}
+
+	@Test
+	void aTableOpenedElsewhereStartsWithItsOwnEmptyGrid() {
+		Map<Integer, Slot> slots = openAnacondTable();
+		put(slots, ApsotumcaseModItems.ANACOND_SWORD.get(), 4);
+		assertSame(ApsotumcaseModItems.ANACOND_SWORD_NORMAL.get(), slots.get(9).m_7993_().m_41720_());
+		for (List<Integer> xyz : ELSEWHERE) {
+			slots = openAnacondTable(at(xyz));
+			Anacondcrafttablegui1Menu menu = (Anacondcrafttablegui1Menu) player.f_36096_;
+			assertEquals(xyz, List.of(menu.x, menu.y, menu.z));
+			// Nothing from the table opened before carries over: all ten slots start empty.
+			for (int key = 0; key < 10; key++)
+				assertTrue(slots.get(key).m_7993_().m_41619_(), xyz + " slot " + key);
+			// Planks in 6, 7 and 8 still give six slabs here.
+			put(slots, ApsotumcaseModBlocks.ANACOND_PLANKS.get(), 6, 7, 8);
+			assertSame(ApsotumcaseModBlocks.ANACOND_SLAB.get().m_5456_(), slots.get(9).m_7993_().m_41720_());
+			assertEquals(6, slots.get(9).m_7993_().m_41613_());
+		}
 	}
 
 	@Test
@@ -198,6 +257,13 @@
 			assertTrue(menu.m_6875_(player));
 			CraftingScreen screen = assertInstanceOf(CraftingScreen.class, minecraft.f_91080_);
 			assertEquals(Component.m_237113_("Crafting"), screen.m_96636_());
+
+			// Used by the server player at each position in ELSEWHERE, the block also opens a
+			// CraftingMenu. The table id and the position are the failure message.
+			for (List<Integer> xyz : ELSEWHERE) {
+				assertEquals(InteractionResult.SUCCESS, use(table.get(), player, at(xyz)), table.getId() + " at " + xyz);
+				assertInstanceOf(CraftingMenu.class, player.f_36096_, table.getId() + " at " + xyz);
+			}
 		}
 	}
 }
